The search screen ends a search in several places, and each place restores the screen its own way. The error callback hides the progress dialog and shows the search button only if it is still bound. The success callback hides the dialog at the top and shows the button at the bottom. The "error_description" branch returns between the two, so after a click the button stays hidden and the user can no longer search from it. The resume and click paths each handle the button themselves. I want one way to end a search and one way to clear old results, so that every ending leaves the screen ready for the next search.

Today the lifecycle of a search is spread across four spots. `onClick` sets `btn2seacher` to GONE and calls `sensorsearch()`. `onResume` calls `sensorsearch()` and then sets the button to VISIBLE. `onError` calls `dismissProgressDialog()`, shows a toast, and then shows the button behind a null check. `onResponse` calls `dismissProgressDialog()` first, clears three pieces of state inline, parses the body, and sets the button to VISIBLE only on its last line, with no null check. Each copy is slightly different, and the differences are not deliberate.

The clearest result of this is the early return in `onResponse`. When the body contains `error_description`, the code shows a toast and returns. That skips the final `btn2seacher.setVisibility(View.VISIBLE)`. The comment beside the return even admits that the button stays hidden if a click started the search. The visibility of the button then depends on which line happened to run last, not on whether the search has ended. That is exactly the kind of bug that comes from duplicated completion code.

Take an example. A user taps the button and the server answers `{"error_description":"invalid_token"}`. Under the present lines, the button goes GONE in `onClick`. The dialog is dismissed at the top of `onResponse` and the old results are cleared. The toast "error_description" appears, and the return leaves the button GONE. The only way to search again is to leave the screen and come back so that `onResume` runs. Under the new lines, the same response gives the same toast and the same empty view, but the button is VISIBLE. Ending the search now happens before anything that can return early.

A second example shows the normal path is unchanged. Suppose the server answers `{"code":"200","data":[...]}` with two beans. Before, the dialog is dismissed, the view and `listdata` are cleared, two keywords are added and `show()` is called, and the button becomes visible at the end. After, the dialog is dismissed and the button is shown first. Then the same clear, parse and `addview()` run. The user sees the same two keywords and a visible button, because all of this happens in one callback before the screen redraws. A body with any other `code` still gives "附近找不到设备". A body that is not JSON at all still ends in the caught `JSONException`, with the button visible both before and after.

I am adding a small private `finishSearch()` that holds the two things every ending must do: dismiss the progress dialog, and show `btn2seacher` if the binding still holds it. The null check and its comment move there from `onError`, so both callbacks share it. `onError` calls it in place of its `dismissProgressDialog()` and drops its own button block. `onResponse` calls it as its first statement, in place of `dismissProgressDialog()`, and its trailing visibility line goes away.

Why the top of `onResponse` and not a try/finally around the parsing? Dismissing at the top is where the code already does it, so the dialog timing stays exactly as it is. A single call there is simpler than wrapping the whole body. Because the call comes before the `error_description` return, that return no longer needs a comment warning about a skipped line. I replace the comment with one saying the search has already been finished.

The comment on the `data` branch also changes. It currently says the `JSONException` is caught and the button is still shown afterwards. After this change the button is shown before parsing starts, so the comment should say that instead.

The three clearing statements become a private `clearResults()`. They reset `randomTextView.vecKeywords`, call `removeAllViews()` and reset `listdata`. `addview`'s doc comment already requires that old keywords be cleared first. Naming the step makes that rule point at one method instead of at three lines inside a callback. The call stays at the same spot in `onResponse`, before parsing, so an error or empty response still wipes the previous results. `Vector` and `ArrayList` remain in use, so the imports stay.

The button handling at the start of a search gets the same treatment. A private `startSearch(boolean hideButton)` sets the button to GONE or VISIBLE and then calls `sensorsearch()`. `onClick` passes true and `onResume` passes false. In `onResume` the order changes: the button becomes visible before the request instead of after it. `sensorsearch()` itself never touches the button, and its callbacks run later, probably on the main thread after `onResume` has returned. So the order makes no difference to what the user sees.

I keep `sensorsearch()` public and without parameters, and `addview()` public as it is. Another class or a test may call them, and changing their signatures would gain nothing. I considered moving the GONE/VISIBLE choice into `sensorsearch` itself. I rejected that because it would mix the lifecycle trigger into the request code and change a public signature.

This changes behaviour in one place, and it is the intended change: after an `error_description` response to a click-started search, the button is now visible. There is also a smaller side effect. If Gson throws a runtime exception that is not a `JSONException` on malformed `data`, it still propagates as before. But the button has already been shown, where before it stayed hidden. The success path now also gets the null-checked button update, which it lacked. I am not adding any other guards. `randomTextView` is still used in `onResponse` exactly as before.

The file header says the button becomes visible again "in both callbacks". That is loosely true now, but it skips the early return. I am rewording it to say the button becomes visible whenever the search ends, whatever the outcome. The comments in `onResume` and `onClick` are shortened to match what `startSearch` now does.

A test should pin these cases. After a click, a response with `error_description` leaves the button VISIBLE and the random view empty. After a click, a `code` 200 response with two beans leaves two keywords and a visible button. A response with another code leaves the view cleared and the button visible. `onError` leaves the button visible and the dialog dismissed. `onResume` leaves the button visible while the request is pending. The existing `PopupAddDevice` test only checks that its intent targets this activity's class name, and nothing here changes that.

@@ -2,9 +2,9 @@
  * Asks the server for devices matching deviceId and shows each result as a keyword on a
  * RandomTextView; tapping one opens SaoDeviceActivity for that device's sn. sensorsearch runs on
  * every onResume and whenever btn2seacher is pressed. The button is hidden while a search started
- * by a click is running and becomes visible again in both callbacks. Each response first clears
- * the view's keywords, its child views and listdata, then addview adds the new beans and calls
- * show().
+ * by a click is running and becomes visible again whenever the search ends, whatever the outcome.
+ * Each response first clears the view's keywords, its child views and listdata, then addview adds
+ * the new beans and calls show().
  */
 package com.gardalor.equipment.view.activity.main;
 
@@ -129,8 +129,8 @@
 
 
     /**
-     * Must run after listdata holds the new beans and after the old keywords were cleared, or
-     * earlier results would show as well.
+     * Must run after listdata holds the new beans and after clearResults, or earlier results would
+     * show as well.
      */
     public void addview() {
         //在RandomTextView 上添加关键词
@@ -142,6 +142,36 @@
         randomTextView.show();
     }
 
+    /**
+     * Drops the keywords, child views and beans of the previous search.
+     */
+    private void clearResults() {
+        randomTextView.vecKeywords = new Vector<>();
+        randomTextView.removeAllViews();
+        listdata = new ArrayList<>();
+    }
+
+    /**
+     * Ends a search on every path: closes the progress dialog and shows btn2seacher again. The
+     * field is null once the binding has been cleared, so a callback that arrives after teardown
+     * skips the button.
+     */
+    private void finishSearch() {
+        dismissProgressDialog();
+        if (btn2seacher != null) {
+            btn2seacher.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a search. A search started by a click hides btn2seacher until it ends; one started
+     * by onResume leaves the button clickable while it runs.
+     */
+    private void startSearch(boolean hideButton) {
+        btn2seacher.setVisibility(hideButton ? View.GONE : View.VISIBLE);
+        sensorsearch();
+    }
+
 
 
     public void sensorsearch() {
@@ -158,7 +188,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
+                        finishSearch();
 
                         e.printStackTrace();
                         if (e.toString().contains("401")) {
@@ -166,35 +196,29 @@
                         } else {
                             show_Toast("服务器繁忙，请稍后再试！");
                         }
-                         // The field is null once the binding has been cleared, so a callback that
-                         // arrives after teardown skips the button.
-                         if (btn2seacher != null) {
-                             btn2seacher.setVisibility(View.VISIBLE);
-                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        dismissProgressDialog();
+                        // Ends the search before parsing, so every outcome below, including an
+                        // early return, leaves the button shown.
+                        finishSearch();
                         Log.i("SeacherActivity", response.toString());
                         //先清空原有的视图和数据
-                        randomTextView.vecKeywords=new Vector<>();
-                        randomTextView.removeAllViews();
-                        listdata=new ArrayList<>();
+                        clearResults();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("error_description")) {
                                 show_Toast("error_description");
-                                // This return skips the final line, so the button stays hidden if
-                                // the search was started by a click.
+                                // The search was already finished above, so the button is shown.
                                 return;
                             }
                             if (jsonObject.getString("code").equals("200")) {
                                 Gson gson = new Gson();
                                 // A "data" value that is not an array throws JSONException. That
-                                // is caught, and the button is still shown afterwards.
+                                // is caught; the search was already finished above.
                                 List<SDeviceBean> list = gson.fromJson(jsonObject.getJSONArray("data").toString().trim(), new TypeToken<List<SDeviceBean>>() {
                                 }.getType());
                                 listdata=list;
@@ -205,10 +229,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-
-                        btn2seacher.setVisibility(View.VISIBLE);
-
                     }
                 });
     }
@@ -217,20 +237,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorsearch();
-        // Shown at once, so after a resume the button stays clickable while that search is
-        // running.
-        btn2seacher.setVisibility(View.VISIBLE);
-
+        // The button stays clickable while this search is running.
+        startSearch(false);
     }
 
 
 
     @OnClick(R.id.btn_2seacher)
     public void onClick() {
-        // Hidden until the search answers, so a second search cannot start from the button in the
+        // Hidden until the search ends, so a second search cannot start from the button in the
         // meantime.
-        btn2seacher.setVisibility(View.GONE);
-        sensorsearch();
+        startSearch(true);
     }
 }
